Deleting a user shows a progress dialog whose message stays blank from start to finish. The dialog cannot be cancelled, and a user with a long bowling history can have many pin rows, each deleted one at a time. For that whole stretch the person just sees a spinner and has no idea whether anything is happening or how long is left. The dialog should show how far the delete has got, as a percentage and a count of finished steps. The text should update as each table and each pin is removed, without flooding the UI thread when there are thousands of pins.

The task runs in three stages. onPreExecute shows the dialog with a title and `setMessage("")`. doInBackground opens the database, calls loadPinIds to fill `pins`, and then calls deleteUserData. deleteUserData issues three deleteRows calls, for user, summary and game, and then hands the pin list to deletePins. deletePins loops over the list inside one transaction. onProgressUpdate already exists but has an empty body, and nothing calls publishProgress. Whatever the dialog shows at the start is what it shows until onPostExecute dismisses it.

The empty message is the gap. deletePins executes one compiled statement twice per pin, so its cost grows with the user's history, and that is where the wait is. The dialog is deliberately not cancelable, so the user can neither back out nor see progress. The AsyncTask already carries an Integer progress type, and onProgressUpdate is already stubbed in. That suggests the intended design was always to report progress through that channel, and that is the route I take.

I count the work in steps. Each of the three fixed table deletes is one step, and each pin is one more. The pins are only known after loadPinIds runs, so the total has to be set in doInBackground between loadPinIds and deleteUserData. I name the fixed part TABLE_STEPS = 3 so the number is not a bare literal next to `pins.size()`. If someone adds a fourth table to deleteUserData, the constant and its comment point at where the count lives. A small startProgress(total) resets the counters and publishes the starting value. advanceProgress() bumps the done count and publishes. deleteUserData calls advanceProgress after each deleteRows, and deletePins calls it once per pin at the end of the loop body.

I considered a horizontal style with setMax and setProgress instead of text. The dialog is created and styled by the caller and has already been shown by the time doInBackground runs, so changing its style from here is not reliable. The message, on the other hand, is already set in onPreExecute, so updating it is the smallest change that fits how the dialog is used. The text format is "percent% (done/total)". It is built by a small static formatProgress helper with plain concatenation, so it needs no new string resource and no locale-dependent formatting.

Flooding is the real concern. A user with thousands of pins would post thousands of messages to the main looper if I published after every pin, and each one would reset the dialog text. So publishStep computes the integer percentage and publishes only when it differs from lastPublishedPercent. That caps the number of UI updates at about 101 per run, however many pins there are. I compute the percentage as `(long) doneSteps * 100 / totalSteps` so the multiplication cannot overflow an int even for an absurd pin count. lastPublishedPercent starts at -1 and is reset in startProgress, so the initial 0% is always shown.

Here are two worked examples. With no pins the total is 3. Today the message stays empty throughout. With the new lines it shows "0% (0/3)" at start, then "33% (1/3)" after the user row, "66% (2/3)" after summary, and "100% (3/3)" after game. With 200 pins the total is 203. After the user row, 1 * 100 / 203 is 0, which equals the last published value, so nothing is posted. Over the run each whole percentage appears once, ending at "100% (203/203)". At the midpoint, for instance, 12 of 27 steps reads "44% (12/27)", because 1200 / 27 truncates to 44.

deleteUserData and deletePins are public, so they might be called without going through doInBackground. In that case totalSteps is still 0. advanceProgress therefore returns early when totalSteps is not positive, and publishStep also refuses to publish with no total. Without that guard, a direct call would divide by zero.

onProgressUpdate runs on the UI thread, and the task can outlive its activity. onPostExecute already skips dismissProgress when `activity.isFinishing()` is true. I follow the same caution and update the message only when the activity is not finishing and the dialog is non-null and showing. I also return early if the varargs array is null or shorter than three, because the three values I publish are percent, done and total. I add @Override to the method since it now does real work and should fail to compile if the signature drifts.

Progress and the transaction interact in one way. The pin deletes share one transaction in deletePins, and the dialog advances as each pin statement runs, before the transaction commits. If a later execute throws, endTransaction rolls back all the pin deletes, but the dialog has already counted them. The exception then leaves doInBackground anyway, so the displayed number is not what anyone acts on. I note this in a comment in the loop so the next reader does not assume the count means committed rows.

I leave the body of the loop alone apart from the progress call. The statement execution, the version check and the transaction handling all stay exactly as they are. The step counts one pin per loop pass, whatever the statement work inside the pass is.

onPreExecute keeps `setMessage("")`, because the total is not known on the UI thread before doInBackground starts. The first publish from startProgress replaces the empty text almost immediately. I extend its comment to say so, so the empty string no longer reads as the final state of the dialog.

The message to the handler in onPostExecute is untouched. It still has what 1000 and is still sent whether or not the dialog was dismissed. The only caller builds the task with a context, the activity, its dialog, a handler and the user id, and that constructor does not change. The caller therefore needs no change and gets the same completion message as today. The only visible difference is the text inside the dialog it already passes in.

A test should pin down formatProgress for a couple of values, such as 44, 12, 27 giving "44% (12/27)". It should also check that the percentage sequence for a total of 3 is 0, 33, 66, 100. With a large total it should show that publishStep posts at most one update per percentage value. Finally, it should check that advanceProgress without startProgress publishes nothing and leaves doneSteps at 0.

@@ -39,6 +39,20 @@
      * until the background step runs.
      */
     ArrayList<PinRecord> pins = new ArrayList<>();
+    /**
+     * Number of fixed table deletes in deleteUserData (user, summary, game); each counts as one
+     * progress step, and every pin counts as one more.
+     */
+    static final int TABLE_STEPS = 3;
+    /** Total progress steps for this run, set in doInBackground once the pin ids are known. */
+    int totalSteps = 0;
+    /** Steps finished so far; advanced after each table delete and each pin delete. */
+    int doneSteps = 0;
+    /**
+     * Last percentage sent through publishProgress. Progress is only published when the
+     * percentage changes, so deleting thousands of pins does not flood the UI thread.
+     */
+    int lastPublishedPercent = -1;
 
 
     public DeleteUserTask(Context context, Activity activity, ProgressDialog progressDialog, Handler handler, long userId) {
@@ -63,8 +77,9 @@
         }
 
         // Pin ids must be loaded before deleteUserData runs, because deletePins works from the
-        // pins field that this call fills.
+        // pins field that this call fills, and the progress total counts one step per pin.
         loadPinIds();
+        startProgress(TABLE_STEPS + pins.size());
         deleteUserData();
 
         database.close();
@@ -73,8 +88,23 @@
         return null;
     }
 
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        // Runs on the UI thread. progress holds percent, finished steps and total steps.
+        if (progress == null || progress.length < 3) {
+            return;
+        }
+        if (activity.isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(formatProgress(progress[0], progress[1], progress[2]));
+    }
+
+    /**
+     * Text shown in the dialog while deleting; for 12 of 27 steps this gives "44% (12/27)".
+     */
+    static String formatProgress(int percent, int done, int total) {
+        return percent + "% (" + done + "/" + total + ")";
     }
 
     public void dismissProgress() {
@@ -85,6 +115,42 @@
         }
     }
 
+    /**
+     * Resets the step counters for a run of total steps and shows 0% right away.
+     */
+    void startProgress(int total) {
+        totalSteps = total;
+        doneSteps = 0;
+        lastPublishedPercent = -1;
+        publishStep();
+    }
+
+    /**
+     * Marks one more step as done. Does nothing unless startProgress has set a total, so
+     * deleteUserData and deletePins still work when called on their own.
+     */
+    void advanceProgress() {
+        if (totalSteps <= 0) {
+            return;
+        }
+        if (doneSteps < totalSteps) {
+            doneSteps++;
+        }
+        publishStep();
+    }
+
+    private void publishStep() {
+        if (totalSteps <= 0) {
+            return;
+        }
+        int percent = (int) ((long) doneSteps * 100 / totalSteps);
+        if (percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent, doneSteps, totalSteps);
+    }
+
     public void loadPinIds() {
         pins = PinStore.queryPinIdsForUser(context, database, userId);
         Log.d("bowlapp", "get_pinid_by_userid: count=" + pins.size());
@@ -93,7 +159,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it stays
-        // up until onPostExecute dismisses it.
+        // up until onPostExecute dismisses it. The message starts empty and is replaced by the
+        // percentage once doInBackground knows how many steps the delete takes.
         progressDialog.setTitle(context.getString(R.string.DELETING));
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
@@ -102,8 +169,11 @@
 
     public void deleteUserData() {
         deleteRows("user", "id=" + userId);
+        advanceProgress();
         deleteRows("summary", "user_id=" + userId);
+        advanceProgress();
         deleteRows("game", "user_id=" + userId);
+        advanceProgress();
         deletePins(pins);
     }
 
@@ -137,6 +207,10 @@
                 } else {
                     stmt.execute();
                 }
+
+                // Progress counts pins as they run, before the transaction commits; if a later
+                // pin throws, the rollback undoes them even though the dialog already counted them.
+                advanceProgress();
             }
             stmt.close();
             database.setTransactionSuccessful();
